When a location lookup finds nothing but the device's location settings are fine, fetching the current coordinates fails straight away with "Something went wrong, try fetching location again". A single miss therefore reaches the caller as an error, even though we already know it is worth another try.

Please have the fetch look again itself, at most two more times, before giving up. A location found on a later lookup should be returned as a normal success, and a location error should end the fetch with today's generic location failure. Switched-off location must still be reported immediately. A fetch that keeps missing may take longer, but should end with the same message as now.

The `LocationNotFound` branch already does the hard part of the diagnosis. It calls `locationSource.checkLocationSettings(false)` and separates an `ErrorOutcome`, which becomes `CoordinatesResult.LocationDisabled`, from an `EmptyOutcome`, which means the settings look fine. In the second case it logs "LocationNotFound Location enabled" and then returns a `Failure` whose message asks for another fetch. So the code knows the miss may be temporary, and still leaves the follow-up entirely to the caller.

I want the `EmptyOutcome` branch to perform that follow-up itself. It calls a private suspend function, `retryLocation`, which queries `locationSource.getLocation()` up to `MAX_LOCATION_RETRIES` times. I set that to 2, so one fetch makes at most three lookups including the first. A small fixed bound matters because a device without any fix could otherwise keep the caller waiting indefinitely. The retries sit behind the settings check on purpose: when location is switched off, more lookups are pointless, and `LocationDisabled` should still come back after a single one.

The alternative closest to the present code is to wrap the whole `when` in a loop, so that each miss also repeats the settings check. That would catch a user who switches location off between lookups, but it doubles the calls per round and mixes the loop with the disabled case. Today there is already a window between the check and the returned failure, so I accept that someone who switches location off during the retries gets either the retry message or whatever the source reports. I also leave out a pause between lookups. `getLocation()` probably waits for a fix on its own, which has to be checked in the implementation of `locationSource`; if it returns at once, the retries gain much less and a delay would be the next thing to consider.

A retry can end in any of the three `LocationState` cases, and two of them need exactly the mapping that the first lookup uses. Copying those mappings would let the two paths drift apart, for instance in how a null `isLastKnowLocation` is treated. I therefore move them into `successFrom` and `failureFrom` and use both from the first lookup and from the retries. The null flag still becomes false, and an error is still logged in detail while the caller sees only "Something went wrong getting location".

Take a first lookup that gives `LocationNotFound`, a settings check that gives `EmptyOutcome`, and a source that would then give a `Location` with some coordinates and a null `isLastKnowLocation`. The present lines never ask for that second answer and return `Failure` with "Something went wrong, try fetching location again". The new lines ask once more and return `Success` with those coordinates and false. If all three lookups miss instead, the result is the same `Failure` with the same text as today, only after two additional calls to `getLocation()`.

An error during a retry deserves a deliberate decision. I stop at once and return the generic location failure, because that is how an error on the first lookup is treated, and nothing in these lines suggests that an error is temporary. The consequence is that a miss followed by an error now yields "Something went wrong getting location" instead of the retry message. That is the more accurate answer, but a caller that compares message texts would notice it.

For callers, the visible differences are more successes, that changed message in the miss-then-error case, and a longer wait when lookups keep missing. `AppComponent` constructs this class directly, so I keep the retry limit as a private constant rather than a constructor parameter, and the wiring there needs no change. Two comments stop being accurate, the file header and the one on `EmptyOutcome`, so both have to describe the new behaviour.

Tests should use a fake source that returns a scripted sequence of states and counts its calls. A miss followed by a location should give `Success` after two lookups, and three misses should give the existing retry message after exactly three. A miss followed by an error should stop after two lookups with the generic failure. A miss with an `ErrorOutcome` from the settings check should give `LocationDisabled` after one lookup. Finally, a location or an error on the first lookup should involve neither a settings check nor a retry.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current location into a CoordinatesResult. Permissions are checked first,
  * then locationSource is queried. A not-found location is followed by a settings check that tells
- * switched-off location apart from a miss worth retrying.
+ * switched-off location apart from a miss worth retrying. Such a miss is retried here a limited
+ * number of times before the caller gets a failure.
  */
 package app.location2
 
@@ -37,34 +38,55 @@
             AppLogger.logW(LogTags.tag(this), "Permission missing")
             return CoordinatesResult.PermissionDenied
         } else {
-            // A null isLastKnowLocation flag is reported as false.
             return when (val result = locationSource.getLocation()) {
-                is LocationState.Location ->
-                    CoordinatesResult.Success(result.coordinates, result.isLastKnowLocation ?: false)
+                is LocationState.Location -> successFrom(result)
 
-                is LocationState.Error -> {
-                    AppLogger.logE(LogTags.tag(this), "Error: ${result.error}")
-                    // The underlying error is only logged, so callers see a generic ApiError
-                    // message.
-                    CoordinatesResult.Failure(ApiError("Something went wrong getting location"))
-                }
+                is LocationState.Error -> failureFrom(result)
 
                 is LocationState.LocationNotFound -> {
                     AppLogger.logW(LogTags.tag(this), "Location not found")
                     // An ErrorOutcome from the settings check is read as location being disabled.
-                    // An EmptyOutcome means settings look fine, so the caller gets a failure that
-                    // asks for a retry.
+                    // An EmptyOutcome means settings look fine, so the lookup is repeated here
+                    // before the caller is asked to try again.
                     when (locationSource.checkLocationSettings(false)) {
                         is Outcome.ErrorOutcome ->
                             CoordinatesResult.LocationDisabled.also { AppLogger.logE(LogTags.tag(this), "Error: Location disabled") }
 
                         is Outcome.EmptyOutcome -> {
                             AppLogger.logW(LogTags.tag(this), "LocationNotFound Location enabled")
-                            CoordinatesResult.Failure(ApiError("Something went wrong, try fetching location again"))
+                            retryLocation()
                         }
                     }
                 }
             }
         }
     }
+
+    // Meant for a miss with working location settings. A location or an error ends the retries at
+    // once, only further misses use them up.
+    private suspend fun retryLocation(): CoordinatesResult {
+        repeat(MAX_LOCATION_RETRIES) { retry ->
+            when (val result = locationSource.getLocation()) {
+                is LocationState.Location -> return successFrom(result)
+                is LocationState.Error -> return failureFrom(result)
+                is LocationState.LocationNotFound ->
+                    AppLogger.logW(LogTags.tag(this), "Location not found on retry ${retry + 1}")
+            }
+        }
+        return CoordinatesResult.Failure(ApiError("Something went wrong, try fetching location again"))
+    }
+
+    // A null isLastKnowLocation flag is reported as false.
+    private fun successFrom(state: LocationState.Location): CoordinatesResult =
+        CoordinatesResult.Success(state.coordinates, state.isLastKnowLocation ?: false)
+
+    // The underlying error is only logged, so callers see a generic ApiError message.
+    private fun failureFrom(state: LocationState.Error): CoordinatesResult {
+        AppLogger.logE(LogTags.tag(this), "Error: ${state.error}")
+        return CoordinatesResult.Failure(ApiError("Something went wrong getting location"))
+    }
+
+    private companion object {
+        const val MAX_LOCATION_RETRIES = 2
+    }
 }
